A response carries paging tokens, a total and a finished flag, yet it can only describe one page. Code that loads a long result in pages has to move lists, tokens and flags across by hand, and a forgotten token or a repeated page gives duplicates or endless loading. The elements list can be read but never filled.

Let a response take in the page that follows it, refuse a page that does not follow, and say whether another page remains. Make elements fillable, and have clearing empty them too. Existing callers must see no difference.

The class holds everything needed to describe a paged result: pageToken, nextToken, cursor and a finished flag, next to the lists themselves. What it lacks is any behaviour that ties these together. Each token is a plain getter and setter pair, so the object knows the page it came with and nothing about how a second page relates to it. Every caller that loads more than one page has to invent that relation again.

The nearest thing to accumulation today is addItemList, which ignores null and creates the backing list on the first real item. It helps with contents only. Suppose a first response holds lists A and B with nextToken "p2", and the second page brings list C with nextToken "p3". Calling addItemList with C gives A, B, C, but the object still says "p2" is next. Unless the caller also remembers setNextToken, the next request fetches the same page again and C appears twice.

The elements list has a sharper gap. It is a private field with a getter and no way to fill it, so getElements always returns null. I know that the chapter list view already checks getElements for null before doing something with it, and that branch cannot run for now. Paging has to cover elements as well as lists, so I give them a setter and an add method first.

For the setter I take an ArrayList rather than any List. Clearing a response empties the lists it holds, and a fixed-size or read-only list would throw at that moment, far from the mistake. The add method ignores null and creates its list lazily, the same behaviour addItemList describes, so getElements still returns null until something is really put in. A response nobody fills therefore looks exactly as it does now.

The core is appendPage, which takes the following page into this response and returns whether it did so. All checks come before any field changes, so a refused page leaves the object as it was. I return a boolean rather than throw because a late or repeated page is an ordinary event when requests overlap, and addItemList already treats a null argument as something to ignore.

A page follows when this response still expects one and when the page's own pageToken, if it has one, equals the current nextToken. With the values above, the page "p2" is accepted: the lists become A, B, C, pageToken becomes "p2" and nextToken becomes "p3". Offering the same page again compares "p2" with "p3" and returns false, so C stays single. A page that carries no token of its own is trusted, since not every response may echo it.

That trust has a limit I accept. If a page without its own token is offered twice while nextToken has already moved on, the second copy goes in. Comparing contents would catch it, but I would have to rely on equality of ItemList and BaseItem, which has not been checked and may well be identity. It seems better to document that the caller has to watch for this case than to guess.

Then hasNextPage answers whether to continue. It is false when finished is set, when nextToken is null or empty, and when nextToken names a page already taken in. The last condition needs memory, so I keep a set of earlier page tokens beside the current one. If page "p3" names "p2" as its successor, pageToken is "p3", the set holds "p2", and the answer is false. A comparison with pageToken alone would only catch a page pointing at itself, not this longer loop.

The state that travels with the tokens needs a rule for each field. The cursor and finished flag always come from the new page, because a stale value there is wrong by definition. For total, token, sessionId and extra I keep what is held when the page brings nothing, since a later page may leave them out. A total of 0 counts as nothing, so a first page reporting 5 followed by one reporting 0 still gives 5.

The offline-shield flag is different. ChapterLoader leaves the downloaded marks alone when it is set, so one affected page makes the combined list unreliable for that purpose. I keep it set once any page had it. The result code, message, success flag, sub header and detail stay those of this response. I do not interpret the code, because its meaning depends on the request; whether a page is usable is for the caller to judge before appending it.

Ownership matters because clear empties each part before dropping it, and any other holder sees that. If appendPage simply adopted the page's list when this response has none, clearing the page later would empty this response too. I copy the entries into this object's own list instead, so the page can be cleared right after it is appended. Two responses may also share one list object; walking it while growing it would fail, and its entries are already here, so that case is skipped.

Clearing itself has to keep up. Elements can now hold something, so they are emptied and dropped like the other parts, and the remembered page tokens go as well; otherwise a reused object could mistake a new page for an old one. I leave code, total, finished and extra as they are on clearing, because callers may read them afterwards. The header comment says elements are left untouched, so it has to change.

One caution belongs in the documentation. The chapter list parser stores a download-support flag through setFinished, and the chapter list view reads a logo address through getNextToken. On such objects hasNextPage would give a meaningless answer. I do not repurpose or rename those fields, and none of the existing getters or setters changes its behaviour, so that code goes on as before. The new methods are only for responses whose fields really carry paging state.

Tests should pin the two-page case with its order and tokens, the refusal of a repeated, null or identical object with nothing changed, the loop back to "p2", and the end through finished. They should also check that clearing an appended page leaves the combined lists intact, that a total of 0 does not overwrite 5, that the offline flag survives a later clean page, and that getElements is null on a new and on a cleared response.

@@ -1,14 +1,19 @@
 /*
  * Holds one parsed server response: a result code, message and success flag, a SubInfo header, a
  * DetailItem, a list of ItemLists, paging and session tokens, a total and a finished flag. Setters
- * store the given objects and getters return those same objects. clear() empties the header,
- * detail and lists and nulls the text tokens. It leaves code, total, finished, extra, success, the
- * offline flag and elements untouched, so a cleared object still reports its old code.
+ * store the given objects and getters return those same objects. A response can be one page of a
+ * longer result: hasNextPage() tells whether another page is to be fetched, and appendPage() takes
+ * that page's contents into this object, which then stands for everything fetched so far.
+ * clear() empties the header, detail, lists and elements, nulls the text tokens and forgets which
+ * pages were taken in. It leaves code, total, finished, extra, success and the offline flag
+ * untouched, so a cleared object still reports its old code.
  */
 package com.obletec.utils.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseInfo {
 
@@ -36,12 +41,40 @@
     private String nextToken;
     private String cursor;
     private List<BaseItem> elements;
-
+    /** Tokens of the pages taken in before the current pageToken, null while there are none. **/
+    private Set<String> loadedPageTokens;
+
+    /**
+     * Stays null until an element is added or a list is set.
+     */
     public final List<BaseItem> getElements()
     {
         return elements;
     }
 
+    /**
+     * Stores the given list itself, so later adds and clear() change it for every holder.
+     */
+    public final void setElements(ArrayList<BaseItem> elements)
+    {
+        this.elements = elements;
+    }
+
+    /**
+     * Ignores null and creates the backing list on the first non-null add, like addItemList.
+     */
+    public final void addElement(BaseItem element)
+    {
+        if (element != null)
+        {
+            if (elements == null)
+            {
+                elements = new ArrayList<BaseItem>();
+            }
+            elements.add(element);
+        }
+    }
+
     public final String getMessage()
     {
         return message;
@@ -72,6 +105,10 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * In a paged response, the token this page was requested with. After appendPage it is the
+     * token of the newest page taken in.
+     */
     public final String getPageToken()
     {
         return pageToken;
@@ -82,6 +119,10 @@
         this.pageToken = pageToken;
     }
 
+    /**
+     * In a paged response, the token to request the following page with. Ask hasNextPage first,
+     * since the last page may still carry a token.
+     */
     public final String getNextToken()
     {
         return nextToken;
@@ -110,7 +151,7 @@
 
     /**
      * Set when the list came with an offline-shield error code; ChapterLoader then leaves the
-     * chapters' downloaded marks as they are.
+     * chapters' downloaded marks as they are. appendPage keeps it set once any page had it.
      */
     public boolean isOfflineShieldErrorCode;
 
@@ -142,7 +183,7 @@
 
     /**
      * Ignores null and creates the backing list on the first non-null add, so getItemLists stays
-     * null until something is added or set.
+     * null until something is added or set. appendPage adds the lists of a page through here.
      */
     public final void addItemList(ItemList list) {
         if (list != null) {
@@ -177,6 +218,10 @@
         this.total = cnt;
     }
 
+    /**
+     * In a paged response, whether the last page has arrived. After appendPage it is the flag of
+     * the newest page taken in.
+     */
     final public boolean isFinished() {
         return finished;
     }
@@ -208,6 +253,94 @@
      */
     public final void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether another page of this result is still to be fetched, using getNextToken. There
+     * is none once the response is finished, when the next token is missing, or when it names a
+     * page that is already in here, so tokens that lead back cannot cause endless loading.
+     *
+     * Only meaningful where nextToken and finished carry paging state. The chapter list code
+     * stores other values in both.
+     *
+     * @return true if a next page can be requested
+     */
+    public final boolean hasNextPage() {
+        return !finished && !isEmpty(nextToken) && !isPageLoaded(nextToken);
+    }
+
+    /**
+     * Takes the contents of the following page into this response and moves the paging state on to
+     * that page. Code, message, success, sub header and detail stay those of this response, so
+     * check the result of the page before appending it.
+     *
+     * The entries are copied into this object's own lists; the page can be cleared afterwards. A
+     * page without a page token of its own is taken to be the one that was asked for, so the
+     * caller must not append such a page twice.
+     *
+     * @param page the page requested with getNextToken
+     * @return false if the page does not follow this response; nothing is changed then
+     */
+    public final boolean appendPage(ResponseInfo page) {
+        if (page == null || page == this || !hasNextPage()) {
+            return false;
+        }
+        // Another token means a late or repeated page, which would break the order.
+        if (!isEmpty(page.pageToken) && !page.pageToken.equals(nextToken)) {
+            return false;
+        }
+
+        // A list shared by both responses already has its entries in here.
+        if (page.itemLists != null && page.itemLists != itemLists) {
+            for (ItemList list : page.itemLists) {
+                addItemList(list);
+            }
+        }
+        if (page.elements != null && page.elements != elements) {
+            for (BaseItem element : page.elements) {
+                addElement(element);
+            }
+        }
+
+        advancePaging(page);
+        takeNewestState(page);
+        return true;
+    }
+
+    private boolean isPageLoaded(String wanted) {
+        return wanted.equals(pageToken)
+                || (loadedPageTokens != null && loadedPageTokens.contains(wanted));
+    }
+
+    private void advancePaging(ResponseInfo page) {
+        if (!isEmpty(pageToken)) {
+            if (loadedPageTokens == null) {
+                loadedPageTokens = new HashSet<String>();
+            }
+            loadedPageTokens.add(pageToken);
+        }
+        // The page may lack its own token, but it is the one that nextToken asked for.
+        pageToken = nextToken;
+        nextToken = page.nextToken;
+        cursor = page.cursor;
+        finished = page.finished;
+    }
+
+    /**
+     * Later pages may leave these values out, so an empty one does not replace what is held.
+     */
+    private void takeNewestState(ResponseInfo page) {
+        if (page.total > 0) {
+            total = page.total;
+        }
+        token = isEmpty(page.token) ? token : page.token;
+        sessionId = isEmpty(page.sessionId) ? sessionId : page.sessionId;
+        extra = isEmpty(page.extra) ? extra : page.extra;
+        isOfflineShieldErrorCode |= page.isOfflineShieldErrorCode;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -239,6 +372,13 @@
             itemLists = null;
         }
 
+        // 清空元素信息
+        if (elements != null) {
+            elements.clear();
+            elements = null;
+        }
+
+        this.loadedPageTokens = null;
         this.message = null;
         this.token = null;
         this.sessionId = null;
